The test for re-saving an already saved invitation (d1) does not show that the save did anything. It waits only until d1's image mentions the saved-invitations folder. If d1 already points there, the wait passes at once and the remaining checks run against the seeded data. The test should pass only when the save has replaced d1's image with a real local file and the editor is still working on d1.

In `savingASavedInvitationUpdatesItsDocument` the editor opens on row 3 and shows `documentId` "d1". After clicking save, the test waits until d1's `image` string contains "/invitations/saved/". It then asserts that the collection still holds two documents and that d1's first text uses the font allura. None of these conditions refer to the state before the save. Suppose d1's image already pointed into that folder, for example from an earlier save or from how it was seeded. `waitFor` would return on its first round, before the asynchronous update had written anything. The count of two documents and the allura font may well already hold for the untouched seed. A save that silently did nothing, or that failed, would still let the test pass.

The fix is to read d1's image before clicking save and then wait for a value that differs from it and contains the saved-folder path. I considered checking only that the new image is a file on disk. That is needed too, but on its own it does not separate "rewritten" from "was already there". Comparing against the earlier value is the most direct proof that a write happened. The sibling test for a new invitation already checks that the image URI resolves to an existing file. I apply the same check here so that the update path is held to the same standard. I also assert that `documentId` is still "d1" after the save. An update that switched the editor to a freshly created document would break the invitation's identity. The unchanged count of two covers the collection side, but not what the editor believes it is editing.

Reading the image string now happens three times in the test: once before the save, repeatedly inside the wait, and once in the file check. A small private helper next to `digital` returns d1's `image` as a string, or null when the field is absent. Each call site then stays one line and is safe against a missing field. I keep the lambda passed to `waitFor` free of side effects and capture `before` as an effectively final local. `waitFor` polls for a limited number of rounds, so if the save never runs the test still fails rather than hanging.

Take an example where d1's image before the save is some value V that already contains "/invitations/saved/". Under the present lines the wait succeeds immediately with V, and the test passes whether or not the save ran. Under the new lines the wait keeps polling until d1's image is some W with W ≠ V that contains the folder. It then requires `Uri.parse(W).getPath()` to be an existing file. Now take a V that does not contain the folder. Both versions wait for the save, and the new one additionally checks the file and the document id.

This relies on an update writing a new image reference rather than overwriting the identical path. The other assertions, the two-document count and the allura font, stay as they are.

@@ -68,6 +68,12 @@
 
     private static String digital(String id) {
         return EVENT_DOC + "/digital invitations/" + id;
+    }
+
+    /** Reads the image stored on the digital invitation with the id, or null if it has none. */
+    private static String imageOf(String id) {
+        Object image = FirestoreBackend.get(digital(id)).get("image");
+        return image == null ? null : image.toString();
     }
 
     @Test
@@ -148,10 +154,19 @@
     public void savingASavedInvitationUpdatesItsDocument() {
         InvitationEditor editor = openEditor(3);
         assertEquals("d1", editor.documentId);
+        // The image d1 holds before the save is kept, so the wait below only passes once the save
+        // has written a new one rather than on a seeded value that already looks saved.
+        String before = imageOf("d1");
         editor.findViewById(R.id.saveButton).performClick();
-        // Updating d1 rewrites its image but keeps the collection at two documents, and d1's first
-        // text is expected to carry the font allura.
-        waitFor(() -> FirestoreBackend.get(digital("d1")).get("image").toString().contains("/invitations/saved/"));
+        // Updating d1 rewrites its image with a local file under invitations/saved but keeps the
+        // collection at two documents and the editor on d1, and d1's first text is expected to
+        // carry the font allura.
+        waitFor(() -> {
+            String image = imageOf("d1");
+            return image != null && !image.equals(before) && image.contains("/invitations/saved/");
+        });
+        assertTrue(new java.io.File(Uri.parse(imageOf("d1")).getPath()).isFile());
+        assertEquals("d1", editor.documentId);
         assertEquals(2, FirestoreBackend.list(EVENT_DOC + "/digital invitations").size());
         assertEquals("allura", ((Map<?, ?>) ((java.util.List<?>) FirestoreBackend.get(digital("d1")).get("texts")).get(0)).get("font"));
     }
